The seven suspend blocks in this coroutine are selected only by bare numbers 0 to 6. The same numbers are spelled out again in invoke, invokeSuspend, create and the constructor comments. invoke repeats one identical three-line body seven times behind a six-level if-chain. create buries the mapping of each block's inputs inside another nested chain. That makes it hard to see which number means which block, and easy for the three dispatch sites to drift apart. The blocks should be selectable and readable by name, with one flat dispatch in create and none in invoke. What every existing caller passes and gets back must stay exactly the same.

The class is one SuspendLambda that can stand for seven different suspend blocks. An int, caseIndex, picks the block, and three Object fields hold its inputs. That int is interpreted in three places. invoke looks at it to decide how to build the copy it runs. invokeSuspend looks at it to decide which body to execute. create looks at it to decide which typed constructor to call and in which order to pass first, second and third. In all three places the test is the same cascade: if index is not 0, then if it is not 1, and so on up to 5, with everything else falling through to the transform block.

invoke is the clearest waste. Every branch of its cascade contains the same three statements. It calls create with the scope and continuation cast to CoroutineScope and Continuation, takes Unit.INSTANCE, and calls invokeSuspend on the result. The comment inside the innermost branch already admits this: every caseIndex builds its copy the same way. The caseIndex test in invoke decides nothing. It only makes the method about forty lines long instead of four, and a reader has to check all seven copies to trust that they match.

create does real work per case, but it is hard to read. The case for index 0 sits at the very bottom of the method, after the closing braces of five nested ifs. The default case sits at the top, six levels deep. The case 5 branch first reads the fields into untyped locals and only then casts them. The only reason to look at create is to confirm which field each constructor argument comes from. The nesting makes that check slower than it needs to be.

The deeper awkwardness is that the numbers carry no meaning of their own. Someone reading the create call for the job and exception constructor sees a literal 4 and has to scroll to the comment in invokeSuspend to learn that 4 means cancel, join and then close exceptionally. The Kotlin preferences repository passes 0, and the pending-downloads trigger passes 1. Both rely on those numbers lining up with the order of the bodies in invokeSuspend, and nothing in the class gives the numbers a name.

So I want one named constant per block, with the existing values. Those are 0 for storing the language preference, 1 for the download, 2 for the removal, 3 for merging and collecting the coordinator's flows, 4 for cancel and close, 5 for send and close, and 6 for running the mapped flow's transform. I make them public static final ints. Callers can then use the names later, and the literals they pass today keep meaning exactly the same thing. A Kotlin call that passes 0 and a Java call that passes 1 still compile and still select the same blocks.

With the constants in place, invoke drops its cascade entirely. It keeps the single body it always ran, create followed by invokeSuspend(Unit.INSTANCE). The comment moves with it and now explains that the per-block choice belongs to create. The cast of the scope to CoroutineScope stays. A caller that passes something other than a CoroutineScope still gets the same ClassCastException at the same point.

create becomes a switch on caseIndex with one braced case per constant from STORE_LANGUAGE_PREFERENCE to SEND_AND_CLOSE and a default. Each case reads its fields, casts them and calls the matching constructor, passing its own constant instead of a literal. The default keeps the old behaviour: it rebuilds the instance as the transform block with value 6. I keep the casts in the same order as before within each case. For a correctly built instance nothing changes. For a mismatched one, such as the view model constructor used with index 3, the first failing cast is still the same one. In case 5 I read second as Requests and third as ResultChannel, then cast first to Ref.ObjectRef in the constructor call. That is the same order the old branch cast them in, minus the untyped detour.

In invokeSuspend I only replace the six numeric comparisons in the cascade with the constants. Rewriting that method into a switch would mean re-indenting every line of every block, including the lock-guarded descriptor setup in the removal case and the try blocks of the send case. That is a lot of churn in the most delicate code of the class, and it gains nothing once the comparisons carry names. The bodies, their state handling and their suspension checks stay as they are.

I considered a different approach. I could hand each constructor its block number so callers no longer pass it. Each constructor is tied to one block by its parameter types alone, so that part would work. The callers also pass the index explicitly today, and the Kotlin repository casts the constructed object to a suspend function type. Dropping the parameter would break every call site. Named values for the same parameter keep all of them working.

Enums are the other obvious choice, but caseIndex is an int that callers pass as a plain literal, and an enum would change the constructor signatures. Switch statements on compile-time int constants compile to a table dispatch, unlike the chain of comparisons in the old cascade.

Edge cases all come down to what falls through to the default. In the old invokeSuspend and create, any value that is not 0 through 5 goes to the transform block. That includes 7 and also negative numbers, because every "not equal" test passes. A switch with a default keeps exactly that. With caseIndex 7, the old create reaches the innermost branch and builds a case 6 instance from second as MappedFlow, first as SuspendAction and third as the value. The new create reaches default and does the same, passing RUN_TRANSFORM, which is 6. With caseIndex -1, both versions take that same path. The create comment that said "above 5" was slightly narrower than the truth, so I word the new one as "any other caseIndex".

A concrete run shows the shape of the result. Take an instance built by the pending-downloads trigger, with a view model, a LanguageInfo, a Locale and index 1. Under the present lines, invoke tests index against 0, finds it unequal, tests it against 1, and takes that branch's copy of create and invokeSuspend. create takes the else branch for 1, casts third to TranslateViewModel, first to LanguageInfo and second to Locale, and calls the constructor with literal 1. Under the new lines, invoke calls create directly. create matches DOWNLOAD_LANGUAGE, does the same three casts in the same order, and passes DOWNLOAD_LANGUAGE, which is 1. invokeSuspend then compares against STORE_LANGUAGE_PREFERENCE and DOWNLOAD_LANGUAGE and runs the download block. The observable behaviour is identical.

The constructor comments each say "Constructor for case N". I extend each first line with a link to the matching constant so the javadoc ties the field layout to a named block. The field comment on caseIndex now says which values it takes and that anything else runs the transform block. The header comment's description of invoke, that it builds a fresh instance with create and runs it, stays true.

A test should construct one instance per constant through the matching constructor and call create on it. It should check that the copy has the same caseIndex and the same object in first, second and third. It should also check that instances built with 7 and with -1 come back from create with caseIndex 6 and with second, first and third carried over. A second test should run invoke on a case 0 instance against a fake store and check that fetch receives the normalized tag and the mapped preference code. That confirms the collapsed invoke still reaches the right block.

@@ -36,11 +36,30 @@
     * finishes, so its call is never repeated.
     */
    int state;
-   // Selects which suspend block this instance runs.
+   /** Block that sends a LanguageStateRequest with fetch on the language state store. */
+   public static final int STORE_LANGUAGE_PREFERENCE = 0;
+   /** Block that asks the view model's download repository to download a language. */
+   public static final int DOWNLOAD_LANGUAGE = 1;
+   /** Block that removes a language through the server-streaming RemoveLanguage call. */
+   public static final int REMOVE_LANGUAGE = 2;
+   /** Block that merges the coordinator's flows and collects them with an ActionCollector. */
+   public static final int MERGE_AND_COLLECT = 3;
+   /** Block that cancels a job, waits for it, and then closes a channel exceptionally. */
+   public static final int CANCEL_AND_CLOSE = 4;
+   /** Block that sends the value held in a Ref to a channel and then closes it. */
+   public static final int SEND_AND_CLOSE = 5;
+   /**
+    * Block that runs a mapped flow's transform. Any caseIndex that is not one of the values above
+    * also runs this block.
+    */
+   public static final int RUN_TRANSFORM = 6;
+   // Selects which suspend block this instance runs: one of the block constants above, with any
+   // other value running RUN_TRANSFORM.
    private final int caseIndex;
 
    /**
-    * Constructor for case 5: the holder of the value to send goes in first, the channel in third
+    * Constructor for case 5 ({@link #SEND_AND_CLOSE}): the holder of the value to send goes in
+    * first, the channel in third
     * and the requests in second.
     */
    public TranslateRepositoryCoroutine(Ref.ObjectRef contextHolder, ResultChannel channel, Requests requests, Continuation continuation, int caseIndex) {
@@ -53,48 +72,11 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int index = this.caseIndex;
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  if(index != 4) {
-                     if(index != 5) {
-                        // Every caseIndex builds its copy the same way. The scope is only cast,
-                        // not kept, and the copy starts with Unit as its result.
-                        Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-                        Unit unit = Unit.INSTANCE;
-                        return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-                     } else {
-                        Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-                        Unit unit = Unit.INSTANCE;
-                        return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-                     }
-                  } else {
-                     Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-                     Unit unit = Unit.INSTANCE;
-                     return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-                  }
-               } else {
-                  Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-                  Unit unit = Unit.INSTANCE;
-                  return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-               }
-            } else {
-               Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-               Unit unit = Unit.INSTANCE;
-               return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-            }
-         } else {
-            Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-         }
-      } else {
-         Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-         Unit unit = Unit.INSTANCE;
-         return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
-      }
+      // Every block builds its copy the same way; create picks the constructor that matches
+      // caseIndex. The scope is only cast, not kept, and the copy starts with Unit as its result.
+      Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
+      Unit unit = Unit.INSTANCE;
+      return ((TranslateRepositoryCoroutine)created).invokeSuspend(unit);
    }
 
    @Override
@@ -105,12 +87,12 @@
       int preferenceValue = 5;
       CoroutineSingletons suspended;
       Object outcome;
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  if(index != 4) {
-                     if(index != 5) {
+      if(index != STORE_LANGUAGE_PREFERENCE) {
+         if(index != DOWNLOAD_LANGUAGE) {
+            if(index != REMOVE_LANGUAGE) {
+               if(index != MERGE_AND_COLLECT) {
+                  if(index != CANCEL_AND_CLOSE) {
+                     if(index != SEND_AND_CLOSE) {
                         // Default block, used for case 6 and any caseIndex above 5. It calls the
                         // mapped flow's transform with the stored action and value.
                         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -436,57 +418,51 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int index = this.caseIndex;
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  if(index != 4) {
-                     if(index != 5) {
-                        // Any caseIndex above 5 is rebuilt as case 6.
-                        return new TranslateRepositoryCoroutine((MappedFlow)this.second, (SuspendAction)this.first, this.third, continuation, 6);
-                     } else {
-                        Object holder = this.first;
-                        Object channel = this.third;
-                        Object requests = this.second;
-                        Requests typedRequests = (Requests)requests;
-                        ResultChannel typedChannel = (ResultChannel)channel;
-                        return new TranslateRepositoryCoroutine((Ref.ObjectRef)holder, typedChannel, typedRequests, continuation, 5);
-                     }
-                  } else {
-                     Job job = (Job)this.second;
-                     Exception exception = (Exception)this.first;
-                     ResultChannel channel = (ResultChannel)this.third;
-                     return new TranslateRepositoryCoroutine(job, exception, channel, continuation, 4);
-                  }
-               } else {
-                  SearchDataCoordinator coordinator = (SearchDataCoordinator)this.third;
-                  Flow secondFlow = (Flow)this.second;
-                  Flow firstFlow = (Flow)this.first;
-                  return new TranslateRepositoryCoroutine(coordinator, secondFlow, firstFlow, continuation, 3);
-               }
-            } else {
-               TranslateRepositoryImpl repository = (TranslateRepositoryImpl)this.first;
-               LanguageInfo language = (LanguageInfo)this.third;
-               Locale locale = (Locale)this.second;
-               return new TranslateRepositoryCoroutine(repository, language, locale, continuation, 2);
-            }
-         } else {
+      switch(this.caseIndex) {
+         case STORE_LANGUAGE_PREFERENCE: {
+            LanguagePreferencesRepository repository = (LanguagePreferencesRepository)this.first;
+            String languageTag = (String)this.second;
+            LanguagePreference preference = (LanguagePreference)this.third;
+            return new TranslateRepositoryCoroutine(repository, languageTag, preference, continuation, STORE_LANGUAGE_PREFERENCE);
+         }
+         case DOWNLOAD_LANGUAGE: {
             TranslateViewModel viewModel = (TranslateViewModel)this.third;
             LanguageInfo language = (LanguageInfo)this.first;
             Locale locale = (Locale)this.second;
-            return new TranslateRepositoryCoroutine(viewModel, language, locale, continuation, 1);
-         }
-      } else {
-         LanguagePreferencesRepository repository = (LanguagePreferencesRepository)this.first;
-         String languageTag = (String)this.second;
-         LanguagePreference preference = (LanguagePreference)this.third;
-         return new TranslateRepositoryCoroutine(repository, languageTag, preference, continuation, 0);
+            return new TranslateRepositoryCoroutine(viewModel, language, locale, continuation, DOWNLOAD_LANGUAGE);
+         }
+         case REMOVE_LANGUAGE: {
+            TranslateRepositoryImpl repository = (TranslateRepositoryImpl)this.first;
+            LanguageInfo language = (LanguageInfo)this.third;
+            Locale locale = (Locale)this.second;
+            return new TranslateRepositoryCoroutine(repository, language, locale, continuation, REMOVE_LANGUAGE);
+         }
+         case MERGE_AND_COLLECT: {
+            SearchDataCoordinator coordinator = (SearchDataCoordinator)this.third;
+            Flow secondFlow = (Flow)this.second;
+            Flow firstFlow = (Flow)this.first;
+            return new TranslateRepositoryCoroutine(coordinator, secondFlow, firstFlow, continuation, MERGE_AND_COLLECT);
+         }
+         case CANCEL_AND_CLOSE: {
+            Job job = (Job)this.second;
+            Exception exception = (Exception)this.first;
+            ResultChannel channel = (ResultChannel)this.third;
+            return new TranslateRepositoryCoroutine(job, exception, channel, continuation, CANCEL_AND_CLOSE);
+         }
+         case SEND_AND_CLOSE: {
+            Requests typedRequests = (Requests)this.second;
+            ResultChannel typedChannel = (ResultChannel)this.third;
+            return new TranslateRepositoryCoroutine((Ref.ObjectRef)this.first, typedChannel, typedRequests, continuation, SEND_AND_CLOSE);
+         }
+         default:
+            // Any other caseIndex, such as one above SEND_AND_CLOSE, is rebuilt as RUN_TRANSFORM.
+            return new TranslateRepositoryCoroutine((MappedFlow)this.second, (SuspendAction)this.first, this.third, continuation, RUN_TRANSFORM);
       }
    }
 
    /**
-    * Constructor for case 1: the view model goes in third, the language in first and the locale in
+    * Constructor for case 1 ({@link #DOWNLOAD_LANGUAGE}): the view model goes in third, the
+    * language in first and the locale in
     * second.
     */
    public TranslateRepositoryCoroutine(TranslateViewModel viewModel, LanguageInfo language, Locale locale, Continuation continuation, int caseIndex) {
@@ -498,7 +474,8 @@
    }
 
    /**
-    * Constructor for case 0: the repository goes in first, the language tag in second and the
+    * Constructor for case 0 ({@link #STORE_LANGUAGE_PREFERENCE}): the repository goes in first,
+    * the language tag in second and the
     * preference in third.
     */
    public TranslateRepositoryCoroutine(LanguagePreferencesRepository repository, String languageTag, LanguagePreference preference, Continuation continuation, int caseIndex) {
@@ -510,7 +487,8 @@
    }
 
    /**
-    * Constructor for case 2: the repository goes in first, the language in third and the locale in
+    * Constructor for case 2 ({@link #REMOVE_LANGUAGE}): the repository goes in first, the
+    * language in third and the locale in
     * second.
     */
    public TranslateRepositoryCoroutine(TranslateRepositoryImpl repository, LanguageInfo language, Locale locale, Continuation continuation, int caseIndex) {
@@ -522,7 +500,8 @@
    }
 
    /**
-    * Constructor for case 3: the coordinator goes in third and the two flows go in second and
+    * Constructor for case 3 ({@link #MERGE_AND_COLLECT}): the coordinator goes in third and the
+    * two flows go in second and
     * first, in that order.
     */
    public TranslateRepositoryCoroutine(SearchDataCoordinator coordinator, Flow secondFlow, Flow firstFlow, Continuation continuation, int caseIndex) {
@@ -534,7 +513,8 @@
    }
 
    /**
-    * Constructor for case 4: the job goes in second, the exception (later used as the cancellation
+    * Constructor for case 4 ({@link #CANCEL_AND_CLOSE}): the job goes in second, the exception
+    * (later used as the cancellation
     * cause) in first and the channel in third.
     */
    public TranslateRepositoryCoroutine(Job job, Exception exception, ResultChannel channel, Continuation continuation, int caseIndex) {
@@ -546,7 +526,8 @@
    }
 
    /**
-    * Constructor for case 6 and higher: the mapped flow goes in second, the action in first and
+    * Constructor for case 6 ({@link #RUN_TRANSFORM}) and any other caseIndex: the mapped flow goes
+    * in second, the action in first and
     * the transform's value argument in third.
     */
    public TranslateRepositoryCoroutine(MappedFlow flow, SuspendAction action, Object value, Continuation continuation, int caseIndex) {
